Each save in the settings store commits to disk on its own, so a flow that records several related values pays for a separate synchronous write per value. It can also be interrupted between writes, leaving only part of the values stored. Callers that bypass the store to group writes would have to copy its string encoding by hand. The store should let several values of any type, and removals, be gathered and written in one commit, with strings stored in exactly the same format. It should also offer a plain way to remove one or more keys of any type.

The store wraps one private SharedPreferences file. Every public save method opens a fresh editor, puts one value and calls commit immediately. saveString first runs a non-empty value through ByteEncoder.encode on the bytes from the default charset, then wraps the result in String.valueOf. saveBoolean, saveInteger and saveLong pass their boxed arguments straight to the editor. Every change is therefore one key and one synchronous disk write.

The callers show how the store is used. Activities save a password right after registration and flip flags such as isSave and tip_bind_phone. An account cache clears account_info by saving an empty string. A login or registration flow typically records several things in a row: user id, username, password, session id, login type. Each of those becomes its own commit today. That means one blocking write per value on whatever thread calls it, usually the UI thread. It also means a crash or kill between two calls can leave, for example, a new username next to an old session id.

Nothing in the class lets a caller group changes. A caller that wants one commit would have to fetch the underlying SharedPreferences, which the class does not expose. Even then it would have to reproduce the encoding rule from saveString by hand. If it got that rule wrong, getString would later try to decode a plain value, or return a default because the decode threw. The encoding rule belongs to this class, so grouping has to be offered here too.

Removal is the other gap. The only removal path today is saveString with a null value, which the comment notes is passed to putString and so removes the key. That works, but reads as storing a string, and it cannot remove several keys in one write. Clearing account data shows the habit of writing an empty string instead. Empty strings come back from getString as the default, but they still count for hasKey, whose comment says exactly that.

My plan has three pieces. First, the encoding step in saveString moves into a private static helper. It keeps the same condition, StringUtils.isEmpty, and the same expression, String.valueOf(ByteEncoder.encode(value.getBytes())), and returns null or empty values unchanged. saveString then becomes a single putString of the helper's result followed by commit. Its comment stays true, because null and empty values still skip encoding and null still removes the key.

Second, a new edit method returns a small public static nested class. It holds one SharedPreferences.Editor and has putString, putBoolean, putInteger, putLong and remove, each returning the batch so calls can be chained. A final commit writes everything and returns the editor's boolean result. putString goes through the same helper, so a value stored through a batch is identical to one stored through saveString. That matters because getString only understands the encoded form.

Third, a remove method on the store takes a variable number of keys, removes each from one editor and commits once. Removing a key that is not stored is harmless for SharedPreferences, so the method needs no check for it.

I considered other shapes. One is a saveAll taking a map of keys to objects. That would need instanceof dispatch and would lose the typed signatures the save methods already have, with their unboxing behaviour. Another is switching the existing save methods to apply instead of commit. That would change a documented property, that every save commits synchronously, and callers may rely on a value being on disk when the call returns. A third is an overload of each save method with a "don't commit yet" flag. That would need shared mutable editor state on a singleton used from many activities, which is fragile. A builder-style object that owns its own editor keeps each group of changes separate, and leaves every existing method behaving exactly as before.

The batch methods take boxed Boolean, Integer and Long like the existing save methods, so they unbox the same way and throw a NullPointerException for null. I am extending the comment on saveBoolean to say so, and repeating it on the nested class. That keeps the behaviour consistent, and the existing comments honest. putString on a batch with a null value is handed to the editor as null, which, as with saveString, removes the key when the batch commits.

The batch does nothing until commit is called. If a caller forgets commit, nothing is stored. The edit method's comment says this plainly, since that is the main way a caller could misuse it. Because the batch's constructor is private and the editor comes from the store's own preferences, a batch can only write to the same file as everything else.

The header comment of the class says every save commits synchronously. That stays true, because batch commit also uses commit rather than apply. I am adding a sentence to that comment about batches and removal, so the summary at the top of the class still describes everything it offers.

Two examples. saveString("username", "abc") today encodes the bytes of "abc" and commits the result. After the change it calls the helper with "abc", which runs the identical expression, and commits the same stored text. getString("username", "") therefore returns "abc" exactly as before. Now take a batch where putString("username", "abc") is followed by putBoolean("isSave", true) and commit. Today the same result takes two calls and two commits. With the batch the file receives the same encoded username and the same boolean in a single commit, and commit returns true when the write succeeds. remove("tip_bind_phone", "session_id") drops a boolean and a string key in one write. Afterwards hasKey returns false for both, getBoolean("tip_bind_phone", false) gives false, and getString("session_id") gives an empty string.

Edge cases. remove called with no keys still opens an editor and commits an unchanged file, which is harmless. saveString with an empty string still stores the empty string unencoded, because the helper returns it unchanged. That keeps the existing AccountCache path identical. getString is untouched, so reading behaviour, including the fallback when decode throws, is exactly what it is today. No key constant, stored format or file name changes, so saved data from existing installs keeps reading the same way.

A test should pin down several things. A string written through a batch must compare equal in the raw preferences to one written by saveString for the same value. It must also come back through getString both with and without a default. A batch that is never committed must leave the file unchanged. remove must clear keys stored as boolean, integer, long and string alike, and hasKey must report false afterwards. Passing null to a batch's putBoolean should throw a NullPointerException, matching saveBoolean.

@@ -3,7 +3,9 @@
  * instance. Non-empty strings are passed through ByteEncoder.encode before they are written and
  * through ByteEncoder.decode when read back. Booleans, integers and longs are stored as they are.
  * Every save commits synchronously, and every getter takes an optional default of which only the
- * first is used.
+ * first is used. Several changes can also be gathered through edit() and written with a single
+ * synchronous commit, strings encoded exactly as saveString does, and keys of any type can be
+ * removed together.
  */
 package com.cw.platform.util;
 
@@ -91,14 +93,30 @@
 	}
 
 	/**
+	 * Starts a batch of changes that are kept in memory until Batch.commit writes them all at
+	 * once; nothing is stored if commit is never called.
+	 */
+	public Batch edit() {
+		return new Batch(prefs.edit());
+	}
+
+	/**
 	 * Null or empty values skip encoding and are written as they are, and putString with a null
 	 * value removes the key. The bytes to encode come from the platform default charset.
 	 */
 	public void saveString(String key, String value) {
+		prefs.edit().putString(key, encodeValue(value)).commit();
+	}
+
+	/**
+	 * Shared by saveString and Batch.putString so both write the same stored format. Null or
+	 * empty values are returned unchanged.
+	 */
+	private static String encodeValue(String value) {
 		if (!StringUtils.isEmpty(value)) {
-			value = String.valueOf(ByteEncoder.encode(value.getBytes()));
-		}
-		prefs.edit().putString(key, value).commit();
+			return String.valueOf(ByteEncoder.encode(value.getBytes()));
+		}
+		return value;
 	}
 
 	/**
@@ -135,7 +153,7 @@
 
 	/**
 	 * The Boolean is unboxed, so passing null throws a NullPointerException; the same holds for
-	 * saveInteger and saveLong.
+	 * saveInteger and saveLong, and for the matching Batch methods.
 	 */
 	public void saveBoolean(String key, Boolean value) {
 		prefs.edit().putBoolean(key, value).commit();
@@ -178,4 +196,62 @@
 		return prefs.contains(key);
 	}
 
+	/**
+	 * Removes each given key whatever type it was stored under, in a single synchronous commit.
+	 * Keys that are not stored are ignored.
+	 */
+	public void remove(String... keys) {
+		SharedPreferences.Editor editor = prefs.edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Collects several changes and writes them with one synchronous commit. Strings are encoded
+	 * exactly as saveString does, and a null string removes the key; booleans, integers and longs
+	 * are unboxed, so passing null throws a NullPointerException.
+	 */
+	public static class Batch {
+
+		private final SharedPreferences.Editor editor;
+
+		private Batch(SharedPreferences.Editor editor) {
+			this.editor = editor;
+		}
+
+		public Batch putString(String key, String value) {
+			editor.putString(key, encodeValue(value));
+			return this;
+		}
+
+		public Batch putBoolean(String key, Boolean value) {
+			editor.putBoolean(key, value);
+			return this;
+		}
+
+		public Batch putInteger(String key, Integer value) {
+			editor.putInt(key, value);
+			return this;
+		}
+
+		public Batch putLong(String key, Long value) {
+			editor.putLong(key, value);
+			return this;
+		}
+
+		public Batch remove(String key) {
+			editor.remove(key);
+			return this;
+		}
+
+		/**
+		 * Writes every collected change at once and returns whether the write succeeded.
+		 */
+		public boolean commit() {
+			return editor.commit();
+		}
+	}
+
 }
